The delivery services list jumps back to the top whenever its modes are shown again while it is on screen. Someone who has scrolled down to a service loses their place and has to find it again. The list should stay where the user left it when it is refreshed, while still showing the presenter's latest modes and current selection. The first display should still start at the top.

Each call to showModes gives binding.recycleView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, as the first laid-out item and its pixel offset, so a new manager knows nothing about where the user was. The next layout therefore starts at position 0. That is harmless on the first call, but a later call on the same view throws away the user's place. The presenter probably calls showModes again after a pick or when fresh modes arrive, which is exactly when the user is looking at a particular row.

Creating the manager only once looks like the obvious cure, but it is not enough. Setting a new adapter makes RecyclerView remove its existing child views, and a LinearLayoutManager with no children and no pending position also anchors at 0. Updating the existing adapter in place would avoid the swap, but it needs DeliveryModesAdapter to accept new modes and a new selected id, and whether it can do so still has to be checked. Replacing the adapter is also the documented way the list picks up the presenter's present values, so I keep that and carry the position across it.

The layout manager already offers what I need. I take onSaveInstanceState from the outgoing manager before it is replaced, and pass the result to the new manager through onRestoreInstanceState once the new adapter is set. The restored state is applied in the next layout pass, so there is no visible jump to the top first. Suppose there are 20 modes and each PaddingAdapter contributes one item, which makes 22 positions, and the user has scrolled until position 12 is the first visible row, shifted up by 30 pixels. Today a second showModes lays the list out from position 0 with no offset. With the state carried over, position 12 is again the first row, with the same 30 pixel shift.

On the first call there is either no manager, so the saved state is null and nothing is restored, or a manager without laid-out rows, whose state holds no valid anchor. Both cases start at the top as they do now. If the refreshed list has only 5 modes, it has 7 positions under the same assumption, so a saved position of 12 is out of range. LinearLayoutManager ignores it and starts at the top. The anchor is a position and not a mode id, so if the modes are reordered, the user keeps the place in the list and not the particular service. I accept that for a short list of services.

The header comment describes what a repeated showModes call does, so it should also mention the scroll position. A test should scroll a long list, call showModes again, and check that the first visible position and its offset are unchanged while the new selected id is shown. It should also cover a first call and a refresh that shrinks the list below the saved position.

@@ -3,7 +3,8 @@
  * and reports the user's pick to onModeSelected. initView titles the toolbar with a back arrow and
  * hides the bottom bar. showModes, called through the view contract, builds the list. Each call to
  * showModes replaces the adapter, so the list reflects the modes and current mode the presenter
- * holds at that moment.
+ * holds at that moment. The scroll position is carried over from the list being replaced, so a
+ * refresh does not send the user back to the top.
  */
 package com.braretra.views.impl.fragments
 
@@ -37,6 +38,9 @@
 
     override fun showModes() {
         binding.recycleView.apply {
+            // The scroll position belongs to the layout manager, so it has to be read before the
+            // manager and the adapter are replaced. It is null when the list has no manager yet.
+            val listState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(requireActivity())
             presenter.getModes()
             // Two PaddingAdapter(8) items wrap the modes to add space at the top and bottom of the
@@ -51,6 +55,11 @@
                 ),
                 PaddingAdapter(8)
             )
+            // Applied in the next layout pass. A position past the end of a list that has become
+            // shorter is ignored by the layout manager, and the list then starts at the top.
+            listState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
